The reprint form lets blank entries through. A title, link or source made only of spaces passes the publish check, because the check only rejects a field that is completely empty. The server then receives a reprint whose title or source is nothing but spaces. Values that do contain text are also sent with whatever leading or trailing spaces, tabs or line breaks the user typed. Full-width spaces from a Chinese keyboard count as well.

A field that holds only blank characters should be treated as empty and get the same toast as an empty one. Every value sent should have its surrounding blank characters removed.

Today the publish tap calls `getNewTitle`, `getNewLink` and `getNewWhere` in that order. It hands each result to `TextUtils.isEmpty` and returns with a toast at the first empty one. The getters return `getText().toString()` untouched. The existing comment says it plainly: `TextUtils.isEmpty` passes a value of only spaces, so "  " counts as filled. Once all three pass, the confirmation dialog opens. Position 1 calls `chainAction`, which calls the same getters again and passes their raw results to `HttpUtil.chain`.

Two things go wrong. With a title of "   ", the length is 3, so `isEmpty` is false, no toast appears and the dialog opens. Confirming sends "   " as the title. With a title of "  新闻 ", the request carries the spaces around the text. The server probably stores them as they are, and the title is shown with stray padding. Neither is what a user who typed a title means to publish.

The root cause is that the text is judged and sent in raw form. So the natural place to fix it is the getters. They are the single point where each field's text enters the logic: the validation and the request both go through them. If they return the text with blank characters stripped from both ends, then `TextUtils.isEmpty` sees "" for a blank field, and `HttpUtil.chain` sees the cleaned value. Both follow from one change.

I considered trimming only inside the checks, for example `TextUtils.isEmpty(getNewTitle().trim())`, and leaving the getters raw. That fixes the acceptance of blank fields but still sends padded values. It also leaves the checks and the request disagreeing about what the field holds. Trimming in the getters keeps them in agreement.

`String.trim` is not quite enough here. It removes characters up to and including U+0020. That covers ASCII spaces, tabs and line breaks, but not the ideographic space U+3000 that a Chinese input method produces when the user hits space in full-width mode. The toasts in this form are Chinese, so that input is likely. A title made of "\u3000\u3000" would survive `trim` and reach the server as two full-width spaces. `Character.isWhitespace` returns true for U+3000, because it is a space separator rather than a no-break space, and it also returns true for the ASCII whitespace characters. So I walk in from both ends while `Character.isWhitespace` holds and take the substring between. That is a small private static helper using only the standard library. Characters inside the text are left alone, so "新闻 标题" stays "新闻 标题".

The three checks currently sit inline in `onViewClicked`. `chainAction` reads the fields a second time, right before sending, and the header comment says so: the text present at confirmation time is what gets sent. The send path has never checked what it reads. The dialog is modal, so in practice the fields probably cannot change between the tap and the confirmation. Still, the guarantee I want is that `HttpUtil.chain` is never called with a blank value, and the honest way to state that is next to the call. So I move the three checks, with their order, toasts and first-failure return, into a private `checkInput` that returns a boolean. The publish tap and `chainAction` both call it. The publish tap's behaviour stays the same in shape: at most one toast per tap, title before link before source, and no dialog unless all three pass. In the normal flow the second call in `chainAction` simply passes.

Callers outside the activity are unaffected. The home fragment only starts the activity with an Intent, and the generated binding class only calls `onViewClicked` with the clicked view. Both keep their signatures. The getters stay private, with the same names and return type. `HttpUtil.chain` receives the same three string arguments in the same order. Only the content is cleaned, so nothing about the request shape changes. The 200 and non-200 handling in the callback is left untouched.

Edge cases. A field containing only a newline, because an EditText may be multi-line, becomes "" and is rejected. A field that is entirely full-width spaces becomes "" and is rejected. A field with text surrounded by mixed blanks, such as "\t 标题\u3000", becomes "标题". A link pasted with a trailing space, such as "https://example.com/a ", is sent without the space. That is probably a small improvement for the server, since a trailing space in a URL is never intended. An empty field still gives the same toast as before, because trimming "" gives "".

Worked examples. For a title of "   ", with link and source filled: today no toast appears, the dialog opens, and confirming sends "   ". After the fix, `getNewTitle` returns "", `checkInput` shows "标题不能为空", and no dialog opens. For a title of "  新闻 ", a link of "a.b/c" and a source of "\u3000报社": today the request carries "  新闻 ", "a.b/c" and "\u3000报社". After the fix it carries "新闻", "a.b/c" and "报社".

Comments need updating alongside. The header says `chainAction` reads the fields again. It should now also say that it checks them again and that values are sent with surrounding blanks removed. The comment in `onViewClicked` claiming that "  " counts as filled becomes false, so it is removed. Its description of the check order moves to the doc of `checkInput`. The getters' doc currently says they read the text "untrimmed", and that has to change to describe the stripping.

A test should pin down the following. Each of the three fields, filled only with ASCII spaces, only with tabs or line breaks, or only with U+3000, produces its own toast and no dialog. The order still stops at the first blank field. With all three filled, the values given to `HttpUtil.chain` have no leading or trailing whitespace, while inner spaces are preserved. The helper itself is easy to check directly: "" gives "", " a " gives "a", "\u3000a\u3000" gives "a", and "a b" gives "a b".

@@ -2,7 +2,9 @@
  * Collects a title, a link and a source for reprinting a news item, asks for confirmation in a
  * dialog, and then sends the three values to the server. main binds the views. The publish tap
  * checks the fields and opens the dialog. Only the dialog's second item calls chainAction, which
- * reads the fields again, so the text present at confirmation time is what gets sent.
+ * reads and checks the fields again, so the text present at confirmation time is what gets sent.
+ * Every value is judged and sent with blank characters removed from both ends, so a field made
+ * only of spaces counts as empty.
  */
 package com.tellalor.community.zy.main.activity;
 
@@ -56,19 +58,8 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.fabuTv) {
-            // Checks run title, link, source in that order and return at the first empty one, so
-            // one tap shows at most one toast; TextUtils.isEmpty passes a value of only spaces, so
-            // "  " counts as filled.
-            if (TextUtils.isEmpty(getNewTitle())) {
-                showToast("标题不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(getNewLink())) {
-                showToast("链接不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(getNewWhere())) {
-                showToast("转载处不能为空");
+            // The dialog only opens once every field holds more than blank characters.
+            if (!checkInput()) {
                 return;
             }
             DialogUitl dialogUitl = new DialogUitl();
@@ -90,7 +81,32 @@
         }
     }
 
+    /**
+     * Checks run title, link, source in that order and return at the first empty one, so one
+     * call shows at most one toast. The getters strip blank characters from both ends, so a
+     * field of only spaces, tabs, line breaks or full-width spaces counts as empty.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getNewTitle())) {
+            showToast("标题不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(getNewLink())) {
+            showToast("链接不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(getNewWhere())) {
+            showToast("转载处不能为空");
+            return false;
+        }
+        return true;
+    }
+
     private void chainAction() {
+        // The fields are read again for the request, so they are checked again before sending.
+        if (!checkInput()) {
+            return;
+        }
         //图文转载
         HttpUtil.chain(this, getNewTitle(), getNewLink(), getNewWhere(), new HttpCallback() {
             @Override
@@ -110,18 +126,36 @@
     }
 
     /**
-     * The three getters read the current text of each field untrimmed, every time they are called.
+     * The three getters read the current text of each field every time they are called, with
+     * blank characters removed from both ends; inner spaces stay as typed.
      */
     private String getNewTitle() {
-        return titleEdt.getText().toString();
+        return trimBlank(titleEdt.getText().toString());
     }
 
     private String getNewLink() {
-        return lianEdt.getText().toString();
+        return trimBlank(lianEdt.getText().toString());
     }
 
     private String getNewWhere() {
-        return zhuanzaiChuEdt.getText().toString();
+        return trimBlank(zhuanzaiChuEdt.getText().toString());
+    }
+
+    /**
+     * Removes blank characters from both ends. String.trim stops at the ASCII space, so a
+     * full-width space typed in full-width mode would survive it; Character.isWhitespace also
+     * covers that one.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 }
